The banner binding always forces the divider under the banner to a height of 24 and offers no way to change it or hide it. Screens that embed the banner without anything below it still get the divider, and screens that want a thinner or thicker rule cannot have one short of editing this class. The binding should let its owner set the divider height and whether the divider shows. Changes should take effect on the next binding pass, also when made from another thread. Anyone who never touches these settings keeps today's 24-high divider and the layout's own visibility.

Today the binding has no dynamic state apart from the dirty bits. `executeBindings` copies `dirtyFlags` under the lock and clears it. Whenever bit 1 is set it calls `AutoLayout.setViewHeight(bannerDivider, 24)`. The 24 is a literal inside the method, and `setVariable` ignores whatever it receives. An owner such as the home banner view, which inflates this binding and keeps it in a public field, can only take the divider exactly as it comes.

What I want is two settings that belong to this binding: a divider height and a divider visibility. Each gets a public setter and follows the same dirty-bit and rebind flow the class already uses for its full invalidation. The class docs describe dirty state as one bit field guarded by this object's lock, so the new settings should fit that model and not go around it.

I am not going through `setVariable`, even though it looks like the obvious hook. It receives an integer variable id, and this class has no ids of its own to compare against. Inventing ids here would tie the class to a registry that the rest of the program probably does not have for this layout. Plain typed setters are clearer for a caller that already holds the concrete `BannerBindingImpl`. So `setVariable` stays exactly as it is.

For the dirty bits I keep bit 1 as "everything", which is what `invalidateAll` sets. I add bit 2 for a height change and bit 4 for a visibility change. `executeBindings` applies the height when `dirtyFlags & 3L` is non-zero and the visibility when `dirtyFlags & 5L` is non-zero. A full invalidation therefore still reapplies both, and a single setter call only touches its own property. `invalidateAll` assigns 1L rather than OR-ing, so it can wipe pending 2 or 4 bits. That is harmless, because bit 1 covers both properties.

The values also have to be read under the lock. If `executeBindings` read the fields after leaving the synchronized block, a setter running between the two reads could leave a new value paired with bits that were already cleared. The divider would show a mix of the old and new state until the next pass, which the setter's own bit and `requestRebind()` schedule. I copy `dividerHeight` and `dividerVisible` into locals inside the same block that snapshots and clears the bits, and I update the comment there to say so. Each setter writes its field and ORs its bit under `synchronized (this)`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` does.

The defaults must keep today's behaviour. The height starts at 24, so the first pass after construction still calls `setViewHeight(bannerDivider, 24)`. Visibility is the subtle one. The current code never touches the divider's visibility, and the layout probably declares it visible, but that still has to be checked. Defaulting a boolean to true would make the first bind force `View.VISIBLE` and could override the layout. So I keep visibility as a nullable `Boolean` that starts out null, and `executeBindings` only calls `setVisibility` when a caller has actually asked for something. The public setter takes a plain `boolean`; hidden means `View.GONE`, so the banner does not leave a gap where the rule was.

A negative height makes no sense for a divider, and `AutoLayout.setViewHeight` would probably turn it into a negative layout height, which layout params interpret as special constants. The setter rejects it with an `IllegalArgumentException` that names the value. Zero stays allowed and collapses the divider without hiding it. I also add `getDividerHeight` under the lock, so an owner can read back what it configured. I add no visibility getter, because a null "not requested" state has no honest boolean answer.

Two examples. Under the present lines, an owner that wants no divider has no call to make: every pass with bit 1 set yields height 24, and visibility is whatever the layout says. Under the new lines, after construction and a first bind, `setDividerVisible(false)` leaves `dirtyFlags` at 4. On the next pass, 4 & 3 is 0, so the height is not reapplied, and 4 & 5 is 4 with a non-null false, so the divider becomes `GONE`. Calling `setDividerHeight(8)` instead leaves `dirtyFlags` at 2. Then 2 & 3 is 2, so the height becomes 8, and 2 & 5 is 0, so visibility is left alone.

A few other things need to stay in step. The header comment says `executeBindings` applies the divider height whenever the full-invalidation bit is set, and the constructor comment says the first pass applies the divider height. Both become incomplete, so I reword them to cover the new bits and the requested visibility. `hasPendingBindings` needs no change: it already reports any non-zero `dirtyFlags`, so a pending height or visibility change counts as a pending binding. The constructor's call to `invalidateAll` still leaves 1L, and the height of 24 applies as before.

Nothing a current caller does changes. The data binder mapper constructs the class with the same two-argument constructor, and the home banner view inflates it and gets the same binding object. Neither calls the new setters, so both keep the 24-high divider and the layout's visibility. All the additions are new public methods and private fields, so no existing name moves.

A test should pin down four things. A fresh binding, once executed, sets the divider to 24 and does not change its visibility. `setDividerHeight(8)` followed by `executePendingBindings` yields 8 and leaves visibility unchanged. `setDividerVisible(false)` yields `GONE`, and a later `setDividerVisible(true)` yields `VISIBLE`. `setDividerHeight(-1)` throws and leaves both the stored height and `hasPendingBindings` as they were. It is also worth checking that `invalidateAll` after both setters reapplies both the stored height and the stored visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose only dynamic work is sizing a divider. The constructor maps three views
  * from the root, hands the banner view to the superclass as slot 2 (found by id) and requests a
- * rebind. executeBindings then applies the divider height whenever the full-invalidation bit is
- * set. Dirty state lives in one bit field guarded by this object's lock.
+ * rebind. executeBindings then applies the divider height when the full-invalidation bit (1) or
+ * the height bit (2) is set, and a requested divider visibility when bit 1 or the visibility bit
+ * (4) is set. Dirty state and the divider settings live under this object's lock.
  */
 package app.home.databinding;
 
@@ -30,6 +31,11 @@
 	public final View bannerDivider;
 	// Flags
 	public long dirtyFlags = -1L;
+	// Variables
+	/** Divider height handed to AutoLayout.setViewHeight; 24 until a caller changes it. */
+	private int dividerHeight = 24;
+	/** Divider visibility requested by a caller; null leaves the layout's own visibility alone. */
+	private Boolean dividerVisible;
 
 	/**
 	 * 构造方法
@@ -46,7 +52,7 @@
 		this.bannerDivider.setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		// Replaces the initial -1 in dirtyFlags with bit 1, so the first executeBindings applies
-		// the divider height.
+		// the divider height and any divider visibility requested so far.
 		invalidateAll();
 	}
 
@@ -62,15 +68,54 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
+		int dividerHeight;
+		Boolean dividerVisible;
 		synchronized (this) {
-			// Copies and clears the bits under the lock, so a change made while binding marks a
-			// new pass rather than being lost.
+			// Copies and clears the bits, and snapshots the settings they guard, under the lock,
+			// so a change made while binding marks a new pass rather than being lost.
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			dividerHeight = this.dividerHeight;
+			dividerVisible = this.dividerVisible;
 		}
-		if ((dirtyFlags & 1L) != 0) {
-			AutoLayout.setViewHeight(bannerDivider, 24);
+		// Bit 1 is the full invalidation, bit 2 a height change, bit 4 a visibility change.
+		if ((dirtyFlags & 3L) != 0) {
+			AutoLayout.setViewHeight(bannerDivider, dividerHeight);
 		}
+		if ((dirtyFlags & 5L) != 0 && dividerVisible != null) {
+			bannerDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the divider height and schedules a rebind so the next pass applies it.
+	 */
+	public void setDividerHeight(int dividerHeight) {
+		if (dividerHeight < 0) {
+			throw new IllegalArgumentException("dividerHeight < 0: " + dividerHeight);
+		}
+		synchronized (this) {
+			this.dividerHeight = dividerHeight;
+			this.dirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
+
+	public int getDividerHeight() {
+		synchronized (this) {
+			return dividerHeight;
+		}
+	}
+
+	/**
+	 * Shows or hides (GONE) the divider and schedules a rebind so the next pass applies it.
+	 */
+	public void setDividerVisible(boolean dividerVisible) {
+		synchronized (this) {
+			this.dividerVisible = dividerVisible;
+			this.dirtyFlags |= 4L;
+		}
+		requestRebind();
 	}
 
 	@Override
